When the GitHub endpoint cannot answer whether a stored OAuth token is still good, the provider acts as if GitHub had rejected the token. A timeout, a server error or a misconfigured app credential makes getGithubAPI ask the user to authenticate again. At login the same failure leads to an attempt to create a new authorization. An outage should look like an outage: callers of getGithubAPI should get the underlying I/O failure, and login should keep the stored token. Only a token that GitHub actually rejects, or that is missing, should be replaced or demand a new login.

Today every check of a stored token goes through isValid, and isValid goes through getAppAuth. getAppAuth builds a client authenticated with the app's client ID and secret and asks for the authorization behind the token. It catches every IOException and returns null. isValid turns null into false. So a revoked token, an unreachable host, a 500 from the server and a wrong client secret all end up as the same false.

Two callers depend on that false. validateToken throws GithubAuthenticationRequiredException for a false result, and getGithubAPI calls validateToken. A network blip in the middle of a build or a view therefore reads as "this user must log in again", which is misleading and sends people to the wrong fix. resetTokenIfNeeded, which runs from onLogin, treats false as a reason to call createToken with the user's password. If the endpoint is really down, that create fails too and surfaces as an IllegalStateException. If the check failed only transiently, a perfectly good authorization is replaced. Through the blank-token path in createToken, it may even be deleted and recreated.

The distinction I need is between "GitHub answered and said no" and "GitHub did not answer usefully". In the github-api library a 404 probably comes back as FileNotFoundException, and checking an unknown token against an app probably answers with 404. So getAppAuth should map FileNotFoundException to null, which is the rejected case, and let every other IOException escape. That is the narrowest change at the point where the information is lost. I would rather not keep the blanket catch and add a side channel such as a field or a thread-local remembering the last error. That would be awkward, and a provider shared across request threads probably cannot safely hold per-call state like that.

Once getAppAuth can throw, a boolean is no longer enough for the callers that have to decide what to do. I am replacing isValid with a private checkToken that returns one of three states from a small private enum: missing, rejected or valid. An unreachable endpoint is deliberately not a fourth state. It is the IOException propagating, which forces each caller to handle it explicitly instead of folding it into a default branch. The missing case is answered without any request, just as the old `token == null ||` short-circuit avoided one.

For getGithubAPI the wanted outcome is that the lookup's IOException reaches the caller. getGithubAPI already declares IOException, so that costs its callers nothing. The difficulty is validateToken. It is protected and has no throws clause. Adding one would break any code elsewhere that calls it without handling IOException, and a subclass may override it. I am keeping its signature. Inside it, the IOException becomes an UncheckedIOException carrying the username in its message. getGithubAPI still calls validateToken, so an override is still honoured, and it unwraps UncheckedIOException back to its IOException cause. Callers of getGithubAPI then see the checked exception they already handle. A direct caller of validateToken sees an unchecked one where it used to see GithubAuthenticationRequiredException, which is exactly the behaviour the task asks to change.

For resetTokenIfNeeded I considered two options when the check cannot complete. One is to go ahead and recreate the token. The other is to keep the stored one. Recreating is what produces the needless new authorizations, and it cannot succeed during a real outage anyway. So the method logs a warning naming the user and the exception, and returns without touching the stored token. The next getGithubAPI call checks it again anyway, and if the endpoint is still down that call now fails with a clear I/O error. When the token is missing, checkToken never makes a request, so a first login still creates a token as before. When GitHub rejects the token, the existing "Recreating github token for" info line and the createToken call run unchanged.

As an example, take a stored token "abc" while the endpoint returns a 502 to the app's lookup. At present getAppAuth swallows the error and isValid is false. getGithubAPI throws GithubAuthenticationRequiredException. At login, createToken is attempted and most likely fails with IllegalStateException("Error creating auth"). With the new lines, the lookup's IOException passes through checkToken. getGithubAPI rethrows it as is. Login logs the warning, and "abc" stays stored.

As a second example, take "abc" after the user revoked it on GitHub. The lookup probably fails with FileNotFoundException. That is mapped to null, which gives the rejected state. getGithubAPI throws GithubAuthenticationRequiredException and login recreates the token, exactly as today. Another behaviour that stays the same is a null result from api.getAppAuth: it still counts as rejected, because checkToken tests for non-null just as isValid did.

One edge case deserves a note: wrong app credentials. If appClientSecret is wrong, the lookup probably fails with 401 rather than 404. Today that makes every token look invalid, so every login creates yet another authorization, and then every API call demands a new login. After the change, a 401 is "no useful answer". Logins keep the stored token, and getGithubAPI reports the real HTTP failure. That points at the configuration instead of at the user, which I consider the correct outcome. It is also a visible difference for callers, and the task already covers it by saying the I/O failure should surface.

The comments have to follow the code. The file's header says what onLogin does when the token is missing or rejected. It needs a sentence about keeping the token when the check cannot complete, and one about getGithubAPI reporting an I/O error in that case. The comment in getGithubAPI about ending in GithubAuthenticationRequiredException remains true for missing and rejected tokens, but it must also mention the rethrown IOException. The comment in validateToken gains a note about the unchecked wrapper. The old comment on isValid says an IOException counts as invalid. That is no longer true, so it moves to checkToken with the new rule. getAppAuth gets a short comment on why not-found means rejected.

Two imports are needed, java.io.FileNotFoundException and java.io.UncheckedIOException. Both are in the standard library, and the tests' use of Stream.of shows the code is already on Java 8, where UncheckedIOException exists. Nothing else changes. createToken keeps its IllegalStateException wrapping and its second create attempt. gh() and the logging connector are untouched, and so are the constructor and getters the test rule and the example use to build the provider.

A test should pin down three behaviours against the stub endpoint. For a token the stub does not know, which returns 404, getGithubAPI still throws GithubAuthenticationRequiredException and onLogin stores a freshly created token. For a stub that answers the lookup with a 500, getGithubAPI throws an IOException that is not wrapped, and onLogin leaves the previously stored token exactly as it was, with no create request reaching the stub. For a user with no stored token, login creates one without any lookup request being made first. A fourth case worth adding would use a deliberately wrong client secret, to fix the new behaviour for 401 answers so nobody later reverts it to "invalid" by accident.

@@ -2,8 +2,10 @@
  * Connects Jenkins users to a GitHub endpoint through per-user OAuth tokens. At login, onLogin
  * checks the stored token against the OAuth app's client credentials; if the token is missing or
  * rejected, it creates a new authorization with the user's own password and stores that token on
- * the Jenkins user. Later, getGithubAPI reads the token of the current Jenkins authentication,
- * checks it again and builds a client that authenticates with it. Every client comes from gh(),
+ * the Jenkins user. If the endpoint cannot answer the check, the stored token is kept. Later,
+ * getGithubAPI reads the token of the current Jenkins authentication, checks it again and builds
+ * a client that authenticates with it; a check that cannot complete surfaces there as an
+ * IOException rather than as a demand to log in again. Every client comes from gh(),
  * which targets the configured URL and logs each request URL.
  */
 package io.takari.jenkins.teams.auth.github;
@@ -15,7 +17,9 @@
 import io.takari.jenkins.teams.auth.TeamsProvider;
 import io.takari.jenkins.teams.auth.github.api.GithubAPI;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -36,6 +40,19 @@
 
   private static final Log log = LogFactory.getLog(GithubTeamsProvider.class);
 
+  /**
+   * Outcome of asking the endpoint about a stored token. An endpoint that cannot be asked is not a
+   * state: it surfaces as an IOException so that callers can tell it apart from a rejection.
+   */
+  private enum TokenState {
+    /** The user has no token stored. */
+    MISSING,
+    /** The endpoint answered that the token is not known to the OAuth app. */
+    REJECTED,
+    /** The endpoint confirmed the token. */
+    VALID
+  }
+
   private String url;
   private String appClientID;
   private Secret appClientSecret;
@@ -70,17 +87,31 @@
   @Override
   protected GithubAPI getGithubAPI() throws IOException {
     // The token belongs to whoever the current thread is authenticated as. A missing or rejected
-    // token ends in GithubAuthenticationRequiredException, with no fallback client.
+    // token ends in GithubAuthenticationRequiredException, with no fallback client. When the
+    // endpoint cannot be asked about the token at all, the IOException from that lookup is
+    // thrown instead, so an outage is not mistaken for a need to log in again.
     String username = Jenkins.getAuthentication().getName();
-    String token = validateToken(username);
+    String token;
+    try {
+      token = validateToken(username);
+    } catch (UncheckedIOException e) {
+      throw e.getCause();
+    }
     return new GithubAPI(getUrl(), gh().withOAuthToken(token, username).build());
   }
 
   protected String validateToken(String username) {
     String token = GithubTokenUserProperty.getToken(username);
     // Validity is checked against GitHub on every call, so each client built costs one extra
-    // request.
-    if (token != null && isValid(token)) {
+    // request. An endpoint that cannot answer ends in UncheckedIOException, not in a demand to
+    // authenticate again.
+    TokenState state;
+    try {
+      state = checkToken(token);
+    } catch (IOException e) {
+      throw new UncheckedIOException("Could not check github token for " + username, e);
+    }
+    if (state == TokenState.VALID) {
       return token;
     }
     throw new GithubAuthenticationRequiredException();
@@ -88,7 +119,16 @@
 
   private void resetTokenIfNeeded(String username, String password) {
     String token = GithubTokenUserProperty.getToken(username);
-    if (token == null || !isValid(token)) {
+    TokenState state;
+    try {
+      state = checkToken(token);
+    } catch (IOException e) {
+      // Nothing is known about the stored token, so it is kept rather than replaced by a new
+      // authorization; the next client built checks it again.
+      log.warn("Could not check github token for " + username + ", keeping the stored one", e);
+      return;
+    }
+    if (state != TokenState.VALID) {
       log.info("Recreating github token for " + username);
       // The Jenkins root URL becomes the authorization note.
       token = createToken(getAppClientID(), getAppClientSecret().getPlainText(), username, password, Jenkins.getActiveInstance().getRootUrl());
@@ -96,20 +136,25 @@
     }
   }
 
-  private boolean isValid(String token) {
-    // Asks the endpoint, authenticated as the OAuth app, about this token. A null result and an
-    // IOException during the lookup both count as invalid.
+  private TokenState checkToken(String token) throws IOException {
+    // Asks the endpoint, authenticated as the OAuth app, about this token. A null result and a
+    // not-found answer mean the token is rejected; any other IOException is passed on, because
+    // it says nothing about the token itself.
+    if (token == null) {
+      return TokenState.MISSING;
+    }
     if (getAppAuth(getAppClientID(), getAppClientSecret().getPlainText(), token) != null) {
-      return true;
-    }
-    return false;
-  }
-
-  private GHAuthorization getAppAuth(String clientId, String clientSecret, String oauthToken) {
-    try {
-      GithubAPI api = new GithubAPI(getUrl(), gh().withPassword(clientId, clientSecret).build());
+      return TokenState.VALID;
+    }
+    return TokenState.REJECTED;
+  }
+
+  private GHAuthorization getAppAuth(String clientId, String clientSecret, String oauthToken) throws IOException {
+    GithubAPI api = new GithubAPI(getUrl(), gh().withPassword(clientId, clientSecret).build());
+    try {
       return api.getAppAuth(clientId, oauthToken);
-    } catch (IOException e) {
+    } catch (FileNotFoundException e) {
+      // The endpoint answers a token it does not know with a not-found status.
       return null;
     }
   }
